Four methods in this receiver (refreshState, scanRange, flush and dispatch) each guard against reentrancy by hand. Each one checks the inStep thread-local against TRUE, returns its own constant if the flag is already set, otherwise sets the flag, and clears it again before returning. The same check-and-set sequence is copied four times, and the flag is manipulated directly in eight scattered places. This makes the guard easy to get subtly wrong when one copy is edited. The guarding logic should live in one place, and every method should behave exactly as it does today.

The reentrancy guard is the one piece of real control logic in this class. refreshState, scanRange, flush and dispatch reach each other through many paths. Without the guard, a call such as dispatch would recurse back into itself through refreshState, scanRange and flush. Each of the four methods opens with the same three steps. It tests Boolean.TRUE.equals(inStep.get()) and returns its constant if that is true. Otherwise it calls inStep.set(Boolean.TRUE) on the next line. Before its final return it calls inStep.remove(). Only the constant differs: true, 840, 998167.76 or "xEyl".

The check and the set are one idea, "claim the guard or back off", split across two statements. Nothing ties them together. A later edit could put a nested call between the test and the set, or drop the set in one copy. Either mistake would quietly reopen unbounded mutual recursion in that method. The same goes for remove: four raw calls on the thread-local, each separated from its matching set by dozens of lines. The meaning of the flag is described once on the field, but the mechanics are repeated inline everywhere.

I plan to put the two halves of the protocol into two small private methods beside the field. The first, enterStep, does the existing test. If the flag is already TRUE it returns false and touches nothing. Otherwise it sets the flag to TRUE and returns true. The second, exitStep, calls inStep.remove(). Each guarded method then opens with "if (!enterStep()) return <its constant>;" and ends with exitStep() right before its return.

I considered a single helper that takes the body as a callback and wraps it in try/finally. The code argues against that. The four methods return four different types. They also start threads that capture locals, such as refreshState's measured, which is computed after the guard is taken. A callback would force the bodies into anonymous classes and change how those captures work. A finally block would also change behaviour. Today an exception escaping a guarded method leaves the flag set on that thread, and a refactor should not quietly alter that. Plain enter and exit calls keep the control flow exactly as it is.

I also considered one method that takes the early-return value and hands it back. That does not work, because the early return has to leave the caller, and a helper cannot do that for it. Returning a boolean and letting each method keep its own return statement is the smallest shape that still removes the duplicated check-and-set.

The order of operations inside enterStep matters for inheritance. inStep is an InheritableThreadLocal, and a Thread copies the parent's value when it is constructed, not when it starts. Every worker created inside a guarded section currently sees TRUE because set runs before any nested call. enterStep sets the flag before returning true. So the first statement of the method body still runs with the flag set, and workers such as the one in refreshState still begin with TRUE. exitStep only clears the current thread's copy, just as remove did, so threads already started keep their inherited value.

Here is scanRange when called on a thread without the flag. Today the test fails, set runs, the body runs with the guard held, remove runs, and 840 comes back. With the helpers, enterStep finds the flag unset, sets it and returns true. The negated test is false, so the body runs the same way, exitStep clears the flag, and 840 comes back. If scanRange is called while the flag is TRUE, for instance as a bound in refreshState's for loop, today's code returns 840 at once. With the helpers, enterStep returns false without changing the flag, and scanRange returns 840 at once. The same holds for flush returning 998167.76 and dispatch returning "xEyl". It also holds for refreshState returning true, whether or not the flag was set on entry.

The comments in refreshState describe the guard in two pieces. One sits above the early-return test. The other sits above the set, saying the flag is set before any nested call. Once the set lives inside enterStep, the second comment has no line to annotate. I plan to fold its content into the first comment, so the point about nested calls taking their early returns is still stated where the claim happens. The comment at the end of refreshState about clearing the flag still describes what exitStep does, so it stays above that call.

The helpers will be private and instance-level, like the field. enterStep only reads and writes inStep, so it works the same from the static and instance paths that reach the four methods. Since resolveKey and computeLimit never touch inStep, they need no change. Every public and protected signature stays exactly as it is: scanRange, dispatch, schedule, measure and onReceive keep their parameters, return types and results. Other code that calls scanRange or dispatch today gets the same values.

The nine edit sites are mechanical. There are four openings, four closings and one insertion for the helpers. In each opening, the three-line test and the separate set become a single negated enterStep test with the same return. In each closing, the remove call becomes exitStep, with the method's return left as it was. No loop bound, switch or call order moves. Calls that ran with the guard held still run with it held.

A test should pin down the contract that the guard helpers must preserve. Call scanRange on a fresh thread and check that it returns 840 and that inStep is cleared afterwards. Set inStep to TRUE by hand on a thread, then check that flush returns 998167.76, dispatch returns "xEyl" and refreshState returns true, with the flag still TRUE after each call. A third case should construct a thread inside a guarded section and check that it starts with TRUE. These three cases cover the claim, the back-off and the inheritance that the helpers must keep intact.

@@ -36,18 +36,38 @@
     private final InheritableThreadLocal<Boolean> inStep = new InheritableThreadLocal<Boolean>();
 
     /**
+     * Claims the inStep guard for the current thread. Returns false, leaving the flag untouched,
+     * when this thread already holds it; otherwise sets it to TRUE and returns true, so threads
+     * constructed afterwards inherit TRUE.
+     */
+    private boolean enterStep() {
+        if (Boolean.TRUE.equals(inStep.get())) {
+            return false;
+        }
+        inStep.set(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Releases the inStep guard on the current thread; threads already started keep the value
+     * they inherited.
+     */
+    private void exitStep() {
+        inStep.remove();
+    }
+
+    /**
      * Both parameters are unused. Every return is true, so every refreshed flag captured by a
      * caller selects the first branch of its if.
      */
     private boolean refreshState(boolean flag, String label) {
         // Any of the four guarded methods may already be running on this thread; returning here is
-        // what stops cycles such as refreshState to fetchValue to refreshState.
-        if (Boolean.TRUE.equals(inStep.get())) {
+        // what stops cycles such as refreshState to fetchValue to refreshState. A successful claim
+        // sets the flag before any nested call, so the scanRange, flush and dispatch calls below
+        // take their early returns.
+        if (!enterStep()) {
             return true;
         }
-        // Set before any nested call, so the scanRange, flush and dispatch calls below take their
-        // early returns.
-        inStep.set(Boolean.TRUE);
         int step;
         // Both bounds come from scanRange while the guard is set, so each is 840. Step starts at
         // 840 and the body never runs.
@@ -178,7 +198,7 @@
         countItems(6207.9f);
         // Clearing the flag lets later top-level calls on this thread do full work; threads
         // already started keep their inherited copy.
-        inStep.remove();
+        exitStep();
         return true;
     }
 
@@ -229,10 +249,9 @@
     public int scanRange(float level, boolean val, String val2, float total) {
         // Returns the same 840 as the full path, so callers get 840 whether or not the guard is
         // set.
-        if (Boolean.TRUE.equals(inStep.get())) {
+        if (!enterStep()) {
             return 840;
         }
-        inStep.set(Boolean.TRUE);
         int appCount;
         // Both bounds are 840, so the body is skipped and appCount stays 840, which matches no
         // case below.
@@ -272,7 +291,7 @@
         schedule(433, text, text);
         refreshState(enabled, text);
         resolveKey();
-        inStep.remove();
+        exitStep();
         // Always 840, because neither loop changes appCount.
         return appCount;
     }
@@ -422,10 +441,9 @@
 
     double flush() {
         // Same constant as the full path, so callers cannot tell whether work was done.
-        if (Boolean.TRUE.equals(inStep.get())) {
+        if (!enterStep()) {
             return 998167.76;
         }
-        inStep.set(Boolean.TRUE);
         computeLimit(enabled, text);
         measure(ratio, 5294.3f, ratio, 2562.36f);
         dispatch(enabled, ratio, 6147, text);
@@ -497,7 +515,7 @@
             fetchValue(5340, 3512);
             refreshState(enabled, text);
         }
-        inStep.remove();
+        exitStep();
         return 998167.76;
     }
 
@@ -596,10 +614,9 @@
 
     protected String dispatch(boolean flag, double width, int height, String suffix) {
         // Returns the same "xEyl" that resolveKey gives on the full path.
-        if (Boolean.TRUE.equals(inStep.get())) {
+        if (!enterStep()) {
             return "xEyl";
         }
-        inStep.set(Boolean.TRUE);
         refreshState(enabled, text);
         int scanned = scanRange(8550.78f, enabled, text, 4815.9f);
         // scanned is 840, so no case matches.
@@ -652,7 +669,7 @@
             measure(ratio, 5885.47f, ratio, 3297.24f);
         }
         measure(ratio, 5590.17f, ratio, 4269.37f);
-        inStep.remove();
+        exitStep();
         return key;
     }
 
